LineupTeam and LineupSide each hold two sides only as separately named teamA and teamB members. Code that treats both sides the same way has to branch between two differently named getters and setters every time it reads or fills a side. I want a way to read or set either side by passing a flag, with the same values and null behaviour as the existing accessors.

LineupTeam pairs two LineupTeamItem objects and LineupSide pairs two lists of LineupSideItem. Both reach them through named accessors: getTeamA, setTeamA, getTeamB and setTeamB. Each accessor reads or writes its public field directly. The model is symmetric: the two sides have the same shape and differ only in which one they are. The API is not symmetric. A caller that holds a value saying which side it wants still has to pick a method by name, usually with a conditional around two near-identical calls. The lineup screen keeps home and away lineups and home and away side items side by side, so this branching probably repeats wherever a side is filled or read.

I am adding one read accessor and one write accessor to each of the two classes. Each takes a boolean sideA: true selects teamA, false selects teamB. I considered a two-element array or list of sides, but the JSON binding and existing callers rely on the teamA and teamB fields, so those fields stay exactly as they are. An enum for the side would be clearer than a boolean, but nothing else in the file uses one, and the flag matches how the rest of the program pairs home and away. I also avoid a parameter named teamA, so the field is not shadowed. The named accessors stay untouched, and every current call keeps compiling and returning what it returns now.

Edge cases follow from the fields. The read accessor returns the stored reference, so an unset side still comes back as null. For LineupSide, a list that was set to an empty list still comes back empty. As with getTeamA and getTeamB, changes made through a returned list also change the LineupSide. The write accessor stores its argument as given, including null, so it behaves just like the matching named setter. The class comments stay true: LineupTeam still pairs one item per side, and LineupSide still does not relate max to either list. Nothing in Data, Lineup or the header comment needs to change.

For example, take a LineupTeam whose teamA is an item with formation "4-4-2" and whose teamB is unset. Today a caller writes a conditional and calls getTeamA for the first side, getting the "4-4-2" item, or getTeamB for the second, getting null. With the new accessor, getTeam(true) returns that same "4-4-2" item and getTeam(false) returns null. Calling setTeam(false, item) on a LineupSide stores item in teamB, so getTeamB() then returns that exact list reference.

A test should check three things for both classes. First, getTeam(true) is the same reference as getTeamA() and getTeam(false) is the same reference as getTeamB(). Second, setTeam writes only the chosen field and leaves the other side alone. Third, an unset side reads as null through both the old and the new accessors.

@@ -217,6 +217,26 @@
             public void setTeamB(List<LineupSideItem> teamB) {
                 this.teamB = teamB;
             }
+
+            /**
+             * Returns teamA when sideA is true and teamB otherwise; like getTeamA and getTeamB it
+             * returns the stored list reference, which may be null.
+             */
+            public List<LineupSideItem> getTeam(boolean sideA) {
+                return sideA ? teamA : teamB;
+            }
+
+            /**
+             * Stores the list as teamA when sideA is true and as teamB otherwise, leaving the
+             * other side unchanged.
+             */
+            public void setTeam(boolean sideA, List<LineupSideItem> team) {
+                if (sideA) {
+                    this.teamA = team;
+                } else {
+                    this.teamB = team;
+                }
+            }
         }
 
         /**
@@ -294,6 +314,25 @@
 
             public void setTeamB(LineupTeamItem teamB) {
                 this.teamB = teamB;
+            }
+
+            /**
+             * Returns teamA when sideA is true and teamB otherwise; an unset side reads as null.
+             */
+            public LineupTeamItem getTeam(boolean sideA) {
+                return sideA ? teamA : teamB;
+            }
+
+            /**
+             * Stores the item as teamA when sideA is true and as teamB otherwise, leaving the
+             * other side unchanged.
+             */
+            public void setTeam(boolean sideA, LineupTeamItem team) {
+                if (sideA) {
+                    this.teamA = team;
+                } else {
+                    this.teamB = team;
+                }
             }
         }
 
